Once a delete of selected items starts, nothing can stop it. The progress dialog cannot be dismissed and has no buttons, so a user who picked too many items, or the wrong ones, must watch every one of them go. Callers also cannot tell afterwards how many deletes actually succeeded. We want the progress dialog to offer a cancel button. Pressing it should stop the run after the item currently being deleted and leave the rest untouched. The usual completion hook should still run, and subclasses should be able to learn whether the run was cut short and how many items were removed. Callers that do not want the button should be able to turn it off.

Today `asyncDelete` runs `deleteConfirm` on the caller's thread and then starts an `Observable` on the io scheduler. That observable first emits a `ProgressData` carrying only the total, then walks every key of `selectedItems`, calling `delete(id)` and emitting after each success. The observer on the main thread builds the dialog on the first emission and updates the count text on later ones. `showProgressDialog` builds a plain `AlertDialog` from the progress layout and calls `setCancelable(false)`. The dialog has no buttons and the back key does nothing. Once the work starts, the loop only stops when it runs out of keys.

There is also no way to ask a running `DeleteAsync` to stop. The loop never checks anything but the key iterator. The class even declares `btCancel` and never assigns or reads it, which suggests that a cancel control was intended and never wired up.

The fix is cooperative cancellation. I add a `volatile boolean cancelled` that the main thread sets and the io thread reads at the top of each loop iteration. When the flag is set, the loop logs how many keys it is skipping and breaks. The `finally` block still calls `emitter.onComplete()`, so the observer's `onComplete` dismisses the dialog and calls `complete()` exactly as it does for a full run. Subclasses that refresh their lists in `complete()` therefore keep working, and they refresh whatever was actually deleted.

The code itself suggests another route: keep the `Disposable` and dispose it when the user cancels. I reject that. Disposing the subscription stops delivery to the observer, so neither `onComplete` nor `onError` would run. The dialog would stay up until something else dismissed it, and `complete()` would never be called, breaking the contract stated in the class comment. It also would not stop a `delete(id)` that is already running on the io thread. The flag approach gives the same practical result, and the single completion path stays intact.

For the button, I use the builder's `setNegativeButton` with `R.string.cancel`, which the confirmation dialog already uses, so no new resource is needed. The builder's own handling would dismiss the dialog as soon as the button is pressed. Until the in-flight delete returns, the observer would then be updating a dismissed dialog, and the user would get no sign that the run is still finishing. So after `show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEGATIVE)`, store it in the existing `btCancel` field, and replace its click listener with one that calls a new `cancelDelete()`. Replacing the listener this way means the click does not dismiss the dialog. `cancelDelete()` sets the flag and disables the button, so the dialog stays visible with a greyed-out cancel button until the loop notices and the stream completes. The button's listener is a lambda, which matches the lambda already passed to `Observable.create`.

`cancelDelete()` is public so that code other than the button can stop a run, for example an activity tearing down. It touches `btCancel`, so it must run on the main thread, and its comment says so. Calling it twice is harmless: the second call returns early. `asyncDelete` resets `cancelled` to false before starting. That means a call made before any run has no lasting effect, and a `DeleteAsync` reused for a second `ensureDelete` does not start out cancelled.

Callers also need to know what happened. `complete()` takes no arguments, and its signature must stay as it is because every subclass overrides it. So I add two getters instead: `isDeleteCancelled()` and `getDeletedCount()`. The count is kept in a `volatile int deletedCount` that the loop updates alongside the existing `index`, and `asyncDelete` resets it to zero. The count is written on the io thread before `emitter.onComplete()`, and `observeOn` hands that completion to the main thread, where the flag is also written, so a subclass reading them inside `complete()` sees the final values. `getDeletedCount()` counts successes only, like `index`, so it also gives callers the failure count they could not get before. It matches what the progress text last showed.

Not every caller wants the button. One caller turns off the confirmation with `setAsk(false)` for its own internal cleanup, and a future caller may want the old behaviour. I add `cancelAllowed`, defaulting to true with `isCancelAllowed`/`setCancelAllowed`, mirroring how `ask` is exposed. When it is false, `showProgressDialog` adds no button and `btCancel` stays null, which gives exactly today's dialog. The default of true is deliberate because the point is to give users the option. It does mean every existing caller now gets a cancel button, which is the visible change this work asks for.

The dismissal code in `onError` and `onComplete` is currently duplicated, and both copies now also need to clear `btCancel`. I move it into a private `dismissProgressDialog()`. It keeps the explanatory comment about clearing references so the next run builds a fresh dialog, and it adds `btCancel = null` so a later run never disables or listens on a button from a dismissed dialog. Behaviour on both paths is otherwise unchanged: dismiss if present, clear the references, then call `complete()`.

Take three selected items where the user presses cancel while the second `delete` is running. Under the present lines the dialog has no button, the text goes 0, 1, 2 and 3 of 3, and all three items are deleted. Under the new lines the button is disabled on the press. The second delete finishes and the text shows 2 of 3. At the top of the next iteration the loop sees `cancelled`, logs that it skipped 1 item, and breaks. The dialog is dismissed and `complete()` runs, where `isDeleteCancelled()` is true and `getDeletedCount()` is 2. The third item is untouched.

If nobody cancels, the same three items behave as before: 0 through 3 of 3, then `complete()`, with `isDeleteCancelled()` false and `getDeletedCount()` 3. If the second delete throws and nobody cancels, the text ends at 2 of 3 as today, and `getDeletedCount()` reports 2.

One edge case is a cancel issued through `cancelDelete()` before the first emission is handled. The loop may already have broken out by the time the observer creates the dialog. `showProgressDialog` therefore sets the button's enabled state from `cancelled`, so a dialog created after cancellation never shows a live cancel button. It still closes as soon as `onComplete` arrives. Another edge case is a slow `delete` implementation. Cancel cannot interrupt it, and the dialog waits for it to return. That is the honest behaviour, because the item in progress really is being deleted.

The header comment promises that `complete` runs "after every key has been tried". That is no longer true when a run is cancelled, so I reword it to cover early stops and to describe the button and the two getters. The javadoc on `showProgressDialog` gains a sentence about the button. Its note about `setCancelable(false)` still holds, because the back key still cannot close the dialog; only the explicit button can end the run early.

A test should use a subclass whose `delete` blocks on a latch. It should call `cancelDelete()` while the latch holds the second key, then release it, and assert that `delete` ran for exactly two keys, that `complete()` ran once, and that `isDeleteCancelled()` and `getDeletedCount()` report true and 2. A second case should start a new run on the same instance and check that both getters reset. A third should use `setCancelAllowed(false)` and check that the dialog has no negative button.

@@ -2,8 +2,13 @@
  * Deletes the items of a selection map in the background while a progress dialog counts them on
  * the main thread. Subclasses supply three hooks. deleteConfirm runs on the calling thread before
  * the work starts. delete(id) runs on an io thread once per map key. complete runs on the main
- * thread after every key has been tried, even when some deletes fail. ensureDelete is the entry
- * point: it does nothing for a null or empty map, and otherwise asks first unless ask is false.
+ * thread after every key has been tried, even when some deletes fail, or after the run stops early
+ * because it was cancelled. ensureDelete is the entry point: it does nothing for a null or empty
+ * map, and otherwise asks first unless ask is false. While the run is going, the progress dialog
+ * offers a cancel button (unless turned off with setCancelAllowed(false)); cancelling lets the
+ * delete in progress finish and skips the keys not yet tried. Inside complete, isDeleteCancelled
+ * and getDeletedCount tell a subclass whether the run was cut short and how many deletes
+ * succeeded.
  */
 package com.zenrivio.apptrans.viewmodel.expore;
 
@@ -45,6 +50,21 @@
      */
     private boolean ask =true;
 
+    /**
+     * Defaults to true, so the progress dialog shows a cancel button unless a caller turns it off.
+     */
+    private boolean cancelAllowed = true;
+
+    /**
+     * Set on the main thread by cancelDelete and read on the io thread before each delete.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Number of deletes that returned without throwing in the current or last run.
+     */
+    private volatile int deletedCount;
+
     private TextView progressCountTV;
     private AlertDialog progressDialog;
     private View progressDialogView;
@@ -60,6 +80,46 @@
         this.ask = ask;
     }
 
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
+     * Takes effect for the next progress dialog that is built; false gives a dialog with no button.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    /**
+     * True when the current or last run was stopped by cancelDelete before every key was tried.
+     */
+    public boolean isDeleteCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Number of successful deletes in the current or last run; failed deletes are not counted.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Must run on the main thread. Asks the running delete to stop: the delete in progress is
+     * allowed to finish, the remaining keys are skipped, and complete still runs. Calling it when
+     * no run is going has no lasting effect, because each run starts uncancelled.
+     */
+    public void cancelDelete() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (btCancel != null) {
+            btCancel.setEnabled(false);
+        }
+    }
+
     public DeleteAsync(Context context, Map<Integer, String> selectedItems) {
         this.context = context;
         this.selectedItems = selectedItems;
@@ -89,6 +149,8 @@
 
     private void asyncDelete() {
 
+        cancelled = false;
+        deletedCount = 0;
         deleteConfirm();
         BaseOberver oberver = new BaseOberver<ProgressData>() {
             @Override
@@ -109,24 +171,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing both references lets the next run build a new dialog instead of
-                // updating a dismissed one.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    progressCountTV =null;
-                }
+                dismissProgressDialog();
                 complete();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    progressCountTV =null;
-                }
+                dismissProgressDialog();
                 complete();
             }
         };
@@ -138,12 +190,21 @@
                 // away.
                 progressData.setContentLength(selectedItems.size());
                 emitter.onNext(progressData);
+                int tried = 0;
                 for (Integer id : selectedItems.keySet()) {
+                    if (cancelled) {
+                        // Keys not yet tried are left alone; the delete that was running when
+                        // cancel was pressed has already finished.
+                        LogMessagerUtil.logDebug(TAG, "delete cancelled, skipped " + (selectedItems.size() - tried) + " items");
+                        break;
+                    }
+                    tried++;
                     try {
                         // A failing delete is logged and skipped. index counts only successes, so
                         // the count can end below the total, for example 2 of 3 when one throws.
                         delete(id);
                         index++;
+                        deletedCount = index;
                         progressData.setCurrentSize(index);
                         emitter.onNext(progressData);
                     } catch (Exception e) {
@@ -163,7 +224,8 @@
     /**
      * Must run on the main thread. It inflates the progress layout and starts the text at 0 of the
      * map size. setCancelable(false) also stops the back key from closing the dialog before the
-     * run ends.
+     * run ends. When cancelAllowed is true, a cancel button asks the run to stop but leaves the
+     * dialog up until the run completes.
      */
     private void showProgressDialog() {
         progressDialogView = View.inflate(context, R.layout.manager_delete_photo_progress_dialog, null);
@@ -171,8 +233,33 @@
         this.progressCountTV.setText(StringUtils.format(context.getString(R.string.manager_photo_delete_progress), String.valueOf(0), String.valueOf(selectedItems.size())));
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setView(progressDialogView);
+        if (cancelAllowed) {
+            // The listener is replaced after show so that a click does not dismiss the dialog;
+            // it stays up until the delete in progress finishes and the run completes.
+            ad.setNegativeButton(context.getString(R.string.cancel), null);
+        }
         progressDialog = ad.create();
         progressDialog.setCancelable(false);//点击屏幕不消失
         progressDialog.show();
+        if (cancelAllowed) {
+            btCancel = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (btCancel != null) {
+                btCancel.setEnabled(!cancelled);
+                btCancel.setOnClickListener(v -> cancelDelete());
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Clearing the references lets the next run build a new dialog
+     * instead of updating a dismissed one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressCountTV =null;
+            btCancel = null;
+        }
     }
 }
